The library tests in MainScreenTest can only run one fixed sequence: wait for the books, tap to download, tap again to open. No test can stop between the two taps, so nothing checks that the first tap leaves the reader closed, or that a downloaded book opens with a single tap after the user leaves the library and returns. The drawer sync test also never checks that the new book appears in the library. Please cover these three cases, and make a book missing from the library fail with a message naming it and the books listed.

The whole route through the library sits in one helper, downloadAndOpen. It waits for the session to reach a given size, takes the shown list, searches it for an ISBN, taps, waits for the download, taps again and returns the Book. A test gets control back only after the second tap, so whatever is true between the two taps is out of its reach.

That matters because the helper's own comment makes a claim nobody checks: the first tap only downloads. The book test reads the next started activity after both taps have happened. If a finished download opened the reader by itself, that test would still find EpubActivity as the first recorded start and would pass. The behaviour is written down as an assumption and never pinned.

The second gap is what happens after leaving the library. Within the present sequence both taps land on the same list object, so the test says nothing about a list obtained on a later visit. For a reader app that is an ordinary path: download a book, go to the home screen, come back and open it. A library that offered the download again on return would go unnoticed.

The third gap is in the sync test, which ends by matching the drawer's label against a date pattern. The label says that a sync took place, not that the user can find the book it brought. Finding a book in the library is exactly what the search inside the helper does, but the search is locked in there together with the taps.

So I want the steps as separate pieces, with downloadAndOpen composed from them. I consider a boolean parameter that tells the helper to skip the last tap, and decide against it. It would serve the first case, but not the return visit, which needs a lone tap on an already downloaded book, nor the sync check, which needs no tap at all. Copying the sequence into each new test would scatter the waiting rules, and those are the delicate part.

The pieces are openLibrary, which keeps the two waits and returns the list; positionOf, which does the search; tap, which clicks the found entry; and download, which taps and then waits on isDownloadedOrOpen. downloadAndOpen keeps its name, parameters and result, so tests that call it with a count and an ISBN go on as they are. The wait between the taps moves into download with its comment, because a tap made too early would still just ask for the download again.

The search needs a bound now that a test uses it as a check. The present loop increments position until an ISBN matches and has no other exit. Take a library that lists two books, neither of them the wanted one: the loop asks for items 0 and 1, then for item 2, and what follows depends on the adapter, probably an index error or a null dereference. With the new loop, positions 0 and 1 are read, the loop ends at the adapter's count, and an AssertionError names the missing ISBN and the two that are listed. When the wanted book is at position 1, both versions arrive at 1.

An empty adapter gives the same kind of clear failure, with an empty pair of brackets after the message. That should be rare, since openLibrary returns only after the shown list has a count above zero. I collect the ISBNs in a plain list and let its own text form supply the message, which costs two java.util imports and nothing else.

One small difference in the composed helper is deliberate. Today the position is computed once and reused for the second tap; tap looks the book up each time. If the list keeps its order, the result is the same number. If a download ever moves the book within the list, the second tap follows the book instead of hitting whatever now sits at the old place. The assumption that the list is not scrolled, so that getChildAt matches the adapter position, still holds the same weight and stays noted beside the click.

For the first tap, the new test downloads FREE_EPUB from a library of two books, checks that its directory exists and expects null from getNextStartedActivity. With the present sequence the same query yields the EpubActivity intent, because the second tap has already happened. For the return visit, the test downloads, selects drawer position 0, confirms that nothing has started so far, opens the library again and taps once. Now the next started activity must be EpubActivity. The null check before the tap is essential, since otherwise an early opening could pass for the one under test.

The sync test gains a lookup of SPANISH_EPUB in a library of three books, the two a fresh account has plus the one added on the server. I keep it after the label assertion, so the label is still read before the drawer moves to another screen. It stops at finding the book and does not download it, because the point there is what the sync brings, and whether the test shop also serves that book's file would have to be checked separately.

The class comment describes downloadAndOpen as the holder of the whole sequence, which becomes only half true, so it should name the separate steps and say how the helper combines them. The waits stay polling waits and no fixed delays come in. What still has to be confirmed by running the tests is that the library rebuilt on the second visit fills its list under the same waits; it probably does, as both visits go through the same openLibrary.

@@ -2,9 +2,10 @@
  * Tests the main screen of a logged-in user: the drawer's entries, a sync started from the drawer,
  * and opening books from the library. The tests know a sync has finished by polling the size of
  * the ReaderSettings session. A fresh account syncs two books, and each ShopServer.addToLibrary
- * adds one more. downloadAndOpen holds the tap sequence shared by the book tests. It waits for a
- * given book count, finds the book by ISBN in the library list, taps once to download it, then
- * taps again to open it.
+ * adds one more. The library steps are shared and can be taken one at a time: openLibrary waits for
+ * a given book count and returns the library list, positionOf finds a book in it by ISBN, tap taps
+ * that book once, and download taps it and waits until it is downloaded. downloadAndOpen opens the
+ * library, downloads the book, then taps again to open it.
  */
 package com.beldaza.reader.activities;
 
@@ -38,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen of a logged-in user and its drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,10 +92,13 @@
         // The assertion message is the label text itself, so a failure shows what the drawer
         // actually printed in place of the expected "Synced dd/dd ..." form.
         assertTrue(lastSync.getText().toString(), lastSync.getText().toString().matches("Synced \\d\\d/\\d\\d .*"));
-    }
-
-    /** The main screen's library, once the first sync has brought that many books: a tap on the book downloads it, a second opens it. */
-    private static Book downloadAndOpen(MainAppActivity main, int books, String isbn) throws Exception {
+        // The book added on the server must be in the library list too; positionOf fails if it is
+        // not there.
+        positionOf(openLibrary(main, 3), TestShop.SPANISH_EPUB);
+    }
+
+    /** The list of the main screen's library, once the syncs have brought that many books. */
+    private static AbsListView openLibrary(MainAppActivity main, int books) throws Exception {
         // Waiting for the book count first means the library list already holds every book when it
         // is searched.
         waitFor(() -> ReaderSettings.getInstance().getSession().size() == books);
@@ -99,22 +106,44 @@
         // shownList is null until the fragment's view exists, and then the list may be briefly
         // empty, so both conditions are polled.
         waitFor(() -> shownList(library.getView()) != null && shownList(library.getView()).getCount() > 0);
-        AbsListView list = shownList(library.getView());
-        int position = 0;
-        // The loop has no bound, so the ISBN must be in the adapter. The search does not stop on
-        // its own.
-        while (!isbn.equals(((Book) list.getAdapter().getItem(position)).getIsbn())) {
-            position++;
+        return shownList(library.getView());
+    }
+
+    /** The book's position in the library list; a missing book fails the test with the ISBNs that are listed. */
+    private static int positionOf(AbsListView list, String isbn) {
+        List<String> listed = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String found = ((Book) list.getAdapter().getItem(position)).getIsbn();
+            if (isbn.equals(found)) {
+                return position;
+            }
+            listed.add(found);
         }
-
+        throw new AssertionError(isbn + " is not in the library, which lists " + listed);
+    }
+
+    private static void tap(AbsListView list, String isbn) {
+        int position = positionOf(list, isbn);
         // Using getChildAt(position) assumes the list is not scrolled, so that the child index
         // equals the adapter position.
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** A first tap on the book, which downloads it. */
+    private static Book download(AbsListView list, String isbn) throws Exception {
+        tap(list, isbn);
         Book book = TestShop.find(isbn);
-        // The first tap only downloads. The second tap must wait until TestShop's Book for this
+        // The first tap only downloads. A second tap must wait until TestShop's Book for this
         // ISBN reports it is downloaded or open, or it would just tap the download again.
         waitFor(() -> book.isDownloadedOrOpen());
-        list.performItemClick(list.getChildAt(position), position, position);
+        return book;
+    }
+
+    /** Both taps in the library: the first downloads the book, the second opens it. */
+    private static Book downloadAndOpen(MainAppActivity main, int books, String isbn) throws Exception {
+        AbsListView list = openLibrary(main, books);
+        Book book = download(list, isbn);
+        tap(list, isbn);
         return book;
     }
 
@@ -129,6 +158,29 @@
         // The second tap inside downloadAndOpen is what starts the reader activity read back here.
         Intent reader = shadowOf(main).getNextStartedActivity();
         assertEquals(EpubActivity.class.getName(), reader.getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstTapInTheLibraryDownloadsTheBookWithoutOpeningIt() throws Exception {
+        MainAppActivity main = startMainScreen(TestShop.EMAIL);
+
+        Book book = download(openLibrary(main, 2), TestShop.FREE_EPUB);
+
+        assertTrue(book.getBookDir(main).exists());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadedBookOpensWithOneTapAfterLeavingTheLibrary() throws Exception {
+        MainAppActivity main = startMainScreen(TestShop.EMAIL);
+        download(openLibrary(main, 2), TestShop.FREE_EPUB);
+        select(main, 0);
+        // Nothing may have opened yet, so the reader found below comes from the single tap.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        tap(openLibrary(main, 2), TestShop.FREE_EPUB);
+
+        assertEquals(EpubActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** pdf_license is empty, so the licence check stops a downloaded PDF with its message and starts no viewer. */
